The low-student popup always asks to open directly under its anchor and takes whatever height its content needs. It gets its names only after it is already on screen. With an anchor low on the page or a long class list, names and the two text actions can end up outside the visible area.

The popup should fit the space around its anchor. It should open below when everything fits there, and otherwise on the roomier side. Overlong lists should scroll while both actions stay reachable. Each opening should start at the first name, with the new names already in place. Existing callers must keep working unchanged.

Today `show` does three things in order: it stores the anchor, calls `showAsDropDown(view)`, and only then gives `names` to the adapter. The window height is `WRAP_CONTENT`, so the popup is placed while the grid still holds whatever it had before, and it grows or shrinks afterwards. Nothing in `show` asks how much room there is around the anchor, although `anchorView` is right there.

That order is the root of the trouble. Any decision about where the popup goes needs its final height, and the final height depends on the names. On a first opening the adapter has the list passed to the constructor; on a later one it has the names from the previous call. The fragment that uses this popup passes its `lowStudentNames` both at construction and to `show`, so the two may often agree, but the popup should not depend on that. The names therefore have to go in before the window opens.

Once the names are in, I can measure the content myself. The width is fixed by the px450 dimension, so an exact width and an unspecified height give the height the content would like to have. I compare that with the room below the anchor, taken from the visible display frame and the anchor's position on screen. If it fits, the vertical offset is zero, which is the same request as the present one-argument `showAsDropDown`. That keeps the ordinary case where it is.

If it does not fit below, I take the larger of the two rooms. When the space above is larger, the popup needs a negative offset equal to the anchor height plus the content height, because drop-down offsets count from the anchor's bottom edge. When the space below is larger or equal, the offset stays zero and only the list is shortened. I prefer an explicit offset to relying on the platform to flip the window: with a `WRAP_CONTENT` height the placement code probably does not know the real height on every platform version.

A tempting alternative is to cap the window with `setHeight` and `getMaxAvailableHeight`. I don't like it, because it limits the whole content and leaves the layout to decide what gets cut. If the actions sit under the list, they could be the part that disappears. Shrinking the `RecyclerView` by exactly the overflow puts the whole reduction on the one part that can scroll, and the window itself can remain `WRAP_CONTENT`.

Take a visible frame from 60 to 1920 and an anchor at y 1500 that is 100 high. That leaves 320 below and 1440 above. With content 700 high, the present code asks for a position starting at 1600, where only 320 of the 700 fits. The new code sees that 700 exceeds 320 but not 1440, leaves the list alone, and returns an offset of -800. The popup then spans 800 to 1500 and ends exactly at the anchor's top edge.

Now take the same anchor with content 2000 high, of which the list is 1800. Today the request is again for 1600 downwards, with no limit on the list. Under the new rule the overflow is 2000 minus 1440, so 560, and the list drops to 1240. The second measurement should give 1440, the offset becomes -1540, and the popup starts at 60, the top of the frame. The other 200 of content, which includes the actions, keeps its size.

The shortened height must not leak into the next opening. If a long list is followed by a short one, a leftover fixed height would leave an empty gap under the names. So I remember the height the layout gives the list when the grid is set up, and put it back before each opening is measured. The list also has to go back to position zero first. The same `RecyclerView` is reused across openings, and a grid measured from a scrolled position can probably report less than its full height. Starting at the first name is also what someone opening the popup expects.

Measuring before the first opening has its own catch. The content is inflated with a null parent, so it has no layout parameters until something assigns them, and some older `RelativeLayout` versions read those parameters during measurement. I don't want to depend on which root the layout uses, so `initView` gives the content explicit ones: full width and wrapped height. This agrees with the window's own fixed width and wrapped height, so it shouldn't alter how the popup is drawn.

There are a few edge cases. If the frame is so small that the overflow exceeds the list, the list height stops at zero rather than going negative; a negative number there would be read as a special layout value. If the support library in use does not measure wrapped grids, the list reports nothing, no overflow is found, and the popup behaves much as it does today. Calling `show` on an open popup still replaces the names, and the platform ignores the second drop-down request, so the window does not switch sides while open. I also assume `setNames` notifies the grid of the change, which is still worth checking.

For callers, the signature of `show` and the listener stay as they are, and `dismiss` needs no attention. The fragment keeps passing its names and its anchor layout. What it will notice is the placement near the bottom of the screen, the scrolling list, and the names being there from the first frame. The comments that promise a popup below the anchor and a grid that fills in later become false, so they have to be rewritten along with the behaviour.

Tests should pin the choice of side and the limit. One case has an anchor with plenty of room below and expects a zero offset and the layout's own list height. One has a low anchor with medium content and expects the popup to end at the anchor's top. One has a very long list and expects the total height to match the larger room with both actions still inside it. A last one opens long and then short, and checks that the list is back at its natural height and at the first name. The existing knowledge map test only waits for a popup of this class to appear, and that should still hold.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup, anchored below a view, with a two-column grid of student names and two text
- * actions that forward to OnMasterLowStudentListener as onCorrect and onPractice. The constructor
- * builds the content and the grid adapter from the given list. show opens the window and then
- * hands the adapter a new name list. Every dismiss call first notifies onCloseWindow.
+ * Shows a popup, anchored below or above a view, with a two-column grid of student names and two
+ * text actions that forward to OnMasterLowStudentListener as onCorrect and onPractice. The
+ * constructor builds the content and the grid adapter from the given list. show hands the adapter
+ * a new name list, fits the content to the room around the anchor and then opens the window.
+ * Every dismiss call first notifies onCloseWindow.
  */
 package com.iflytek.homework.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     private TextView practiceView;
 
     private View anchorView;
+
+    // Height the layout file gives the list, restored before each opening is measured.
+    private int listLayoutHeight;
 
     /**
      * Callbacks are optional: with a null listener the actions do nothing, and the popup does not
@@ -84,9 +89,13 @@
         correctView.setOnClickListener(this);
         practiceView.setOnClickListener(this);
 
-        // Fixed width from the px450 dimension; the height follows the content.
+        // Fixed width from the px450 dimension; the height follows the content, whose list is
+        // shortened in show when the room around the anchor is too small.
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.px450));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content is measured before the window first opens, so it needs its own params.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initRecyclerView();
         setTouchable(true);
         setFocusable(true);
@@ -100,13 +109,64 @@
     }
 
     /**
-     * The adapter receives these names only after showAsDropDown, so the grid fills in once the
-     * window is on screen.
+     * The adapter receives these names before the window opens, because the side of the anchor and
+     * the height of the list both depend on them.
      */
     public void show(List<String> names, View view) {
         anchorView = view;
-        showAsDropDown(view);
         studentAdapter.setNames(names);
+        showAsDropDown(view, 0, fitAroundAnchor());
+    }
+
+    /**
+     * Opens below the anchor when the whole content fits there, otherwise on the side with more
+     * room. Content too tall for that side loses the excess from the list only, so the two actions
+     * keep their size and the names scroll.
+     *
+     * @return the vertical offset for showAsDropDown, counted from the bottom of the anchor
+     */
+    private int fitAroundAnchor() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int anchorHeight = anchorView.getHeight();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorHeight;
+
+        // Undo the scroll position and the height limit of the previous opening.
+        recyclerView.scrollToPosition(0);
+        setListHeight(listLayoutHeight);
+
+        int contentHeight = measureContentHeight();
+        if (contentHeight <= roomBelow) {
+            return 0;
+        }
+
+        int room = Math.max(roomAbove, roomBelow);
+        if (contentHeight > room) {
+            int overflow = contentHeight - room;
+            setListHeight(Math.max(0, recyclerView.getMeasuredHeight() - overflow));
+            contentHeight = measureContentHeight();
+        }
+        return roomAbove > roomBelow ? -(anchorHeight + contentHeight) : 0;
+    }
+
+    /**
+     * Height the content wants at the fixed popup width, with no upper limit.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -121,6 +181,7 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_low_stu);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
 
         studentAdapter = new MasterLowStudentAdapter(context, students);
         // Names are laid out in two equal columns.
